Tasks that were saved without a course never show up in the to-do list. Both ways of building the list only pick up items whose course has a name, so a task with an empty course is kept in storage but cannot be seen, ticked off or deleted from this screen. Such tasks should appear in the list as normal, checkable and swipeable rows, in both the activity view and the fragment view. They should sit apart from the course sections, above them, so they are not mistaken for part of a course.

Both constructors build the displayed rows the same way. They first collect the distinct course names into `courseList`, skipping any item whose `course` has length zero. Then they loop over the sorted course names and, for each one, copy the matching items from `rawlist` into `itemlist`. The activity constructor puts a header row in front of each course; the fragment constructor does not. Since the outer loop is over course names only, an item with an empty course never matches any of them and never reaches `itemlist`. The comment above the collecting loop even says so. Because `getCount` and `getView` work only on `itemlist`, such an item is simply missing from the screen.

That is a real gap, not a filter the user chose. The row code has nothing course-specific in it. `getView` only treats a row as a header when its course equals `SECTION_HEADER`, and an empty course does not. The click toggle, the swipe toggle and `swipeRemove` all look the item up by `position` in `itemlist`, and the two toggles pass its own `course` back to the provider. So a courseless item would render and behave like any other task once it is in the list.

The question is where these rows go. One option would be an extra section with its own header, but a header needs a title, and this class takes all its user-facing text from string resources that I don't want to grow here. Putting the rows at the end would be worse in the activity view: they would sit under the last course's header and look like part of that course. Putting them first, before the first header, avoids both problems. In the activity view they form an unlabelled group at the top, clearly outside any section. In the fragment view, which has no headers anyway, they just lead the list. I use the same placement in both constructors so the two views agree.

To avoid writing the same loop twice, I add a small private helper near `getTodoObjectHolder`. It walks `rawlist` and appends every item whose course has length zero to the list it is given, keeping their `rawlist` order. Each constructor calls it right after creating the fresh `itemlist` and before the course loop. It reads `item.course.length()` exactly as the existing filter does, so it makes the same assumption that course is never null. In the fragment constructor the call sits inside the existing try, so any failure is logged like the rest of the grouping.

I also need to fix two comments in the activity constructor. The one saying empty-course items never reach `itemlist` becomes false. The ordering example should show where a courseless task lands. Nothing in getView, the swipe detector or `getCount` needs to change. `getCount` already counts every entry in `itemlist`, and courseless rows are ordinary entries.

Take an example where `rawlist` holds "Read ch.3" with course "math", "Buy paint" with course "Art" and "Call home" with an empty course. Today the activity constructor builds header Art, Buy paint, header math, Read ch.3, so `getCount` is 4 and "Call home" is missing. The fragment constructor builds Buy paint, Read ch.3. With the change, the activity list becomes Call home, header Art, Buy paint, header math, Read ch.3, a count of 5. The fragment list becomes Call home, Buy paint, Read ch.3. If every item has a course, the helper adds nothing and both lists are exactly as before. If no item has a course, `courseList` is empty: there are no headers, and the list is just the courseless items in stored order.

Callers pass the same arguments and set `provider` and the list view as before. The only difference they see is that the adapter now reports more rows when courseless tasks exist, which is the point. Deleting still removes only from `itemlist`, the same as for course rows. Toggling a courseless row sends its empty course back to `updateTask`, which keeps whatever course it was stored with.

A test should pin down the ordering and the counts. With the three-item example, the activity-built adapter should report 5 rows, row 0 should be "Call home" and not a header, and row 1 should be the Art header. The fragment-built adapter should report 3 rows with "Call home" first. A list where every item has a course should give the same rows as today. A list where no item has a course should give those items in their original order with no header rows.

@@ -50,8 +50,8 @@
 		inflater = context.getLayoutInflater();
 		
        courseList = new ArrayList<String>();
-       // Collects distinct non-empty course names, so items whose course is empty never reach
-       // itemlist.
+       // Collects distinct non-empty course names for the section headers; items whose course is
+       // empty are added to itemlist separately, ahead of every section.
        for (TodoItem item : rawlist)
 		{
 			if (!courseList.contains(item.course)  && item.course.length() > 0)
@@ -61,9 +61,12 @@
 		}
        
        itemlist = new ArrayList<TodoItem>();
+       // Items without a course come first, above any header, so they are not shown as part of
+       // a course section.
+       addItemsWithoutCourse(itemlist);
        Collections.sort(courseList, String.CASE_INSENSITIVE_ORDER);
-       // Example: courses "math" and "Art" give header Art, the Art items, then header math and
-       // the math items.
+       // Example: a task with no course plus courses "math" and "Art" give that task first, then
+       // header Art, the Art items, then header math and the math items.
        for (String course : courseList) {
     	   itemlist.add(new TodoItem(course, false, 0, SECTION_HEADER)); // course name as header
     	   for (TodoItem item : rawlist) {
@@ -96,6 +99,8 @@
 				}
 			}			
 			itemlist = new ArrayList<TodoItem>();
+			// Items without a course come first, as in the activity list.
+			addItemsWithoutCourse(itemlist);
 			Collections.sort(courseList, String.CASE_INSENSITIVE_ORDER);
 			for (String course : courseList) {
 				for (TodoItem item : rawlist) {
@@ -331,6 +336,18 @@
 		return itemlist.size();
 	}
 
+	/**
+	 * Appends the items whose course is empty to the given list, in their rawlist order. These
+	 * rows get no section header of their own.
+	 */
+	private void addItemsWithoutCourse(ArrayList<TodoItem> target) {
+		for (TodoItem item : rawlist) {
+			if (item.course.length() == 0) {
+				target.add(item); // item without a course
+			}
+		}
+	}
+
     /**
      * Returns the holder cached in the view's tag, or looks up the main and delete views once and
      * caches them in the tag.
